The group-buy registration list bean only stores the paging values the server sends: total, pageIndex, pageSize and the page's rows. Every screen that shows these lists has to work out for itself how many pages there are, whether another page can be loaded, which index to ask for next and whether the page is empty. For load-more scrolling, it also has to stitch pages together by hand. The bean should answer these paging questions itself and be able to take in the next page of the same list. It should refuse a page that belongs to another list or that is not newer than the one it holds.

The class is a plain carrier for one page of group-buy registrations. Its fields are filled by setters, presumably by the JSON layer behind the `getAssembleListData` call, and read back by getters. The header comment states the gap directly: because the object only holds values, "any paging arithmetic or empty-list handling belongs to the callers." Two screens read this bean, the list screen and the search screen, and both pull `getDatas()` and `getId()` out of it. Each therefore has to repeat the same small sums and null checks to decide whether to offer another page. That is duplicated logic about this object's own data, so it belongs on the object.

The questions a paged list screen asks are few. How many pages does `total` span at `pageSize` rows per page? Is there a page after `pageIndex`? What index should the next request carry? Does this page hold any rows at all? A load-more screen also needs to fold page two into page one without losing the rows it already shows. None of these can be answered today without reaching into the fields and redoing the sums.

The page count is a ceiling division of `total` by `pageSize`. I write it as `(total + pageSize - 1) / pageSize` in `long` arithmetic and cast back, so a huge `total` cannot overflow the addition. When `pageSize` is zero or negative, for example on a bean that was never filled, I report 0 pages instead of dividing by zero. I do the same when `total` is zero or less. Taking example values: with `total` 23, `pageSize` 10 and `pageIndex` 2, the count is (23 + 9) / 10 = 3. So a next page exists, and the next index is 3. With the sample values in the field comment, `total` 1, `pageSize` 10 and `pageIndex` 1, the count is 1 and `hasNextPage` is false. Today both cases return nothing, because no such question can be asked.

`hasNextPage` is simply `pageIndex < getPageCount()`, and `isLastPage` is its negation. I base them on the page count rather than on the number of rows held. After pages are merged, the held rows no longer match a single page, while `pageIndex` and `total` still describe where the list stands. A zero page count makes `hasNextPage` false for any index of zero or more, which is the right answer for an unfilled bean.

The sample in the field comment shows `pageIndex : 1`, so the index is probably 1-based. I record that as a named constant for the first page instead of scattering a literal 1. `isFirstPage` treats anything at or below it as the first page. `getNextPageIndex` returns the first page when the current index is below it, as with an unset 0, and otherwise `pageIndex + 1`. A fresh bean therefore asks for page 1, not page 1 by accident of 0 + 1 with a different base.

For rows, `isEmpty` treats a null `datas` and an empty list alike, which the field comment already tells callers to do. `getDataCount` returns 0 for null and the list size otherwise. I leave `getDatas` exactly as it is. Callers and the adapter keep receiving the stored list, or null, just as now, and nothing they do today changes.

Merging pages is the larger part. One approach would build a fresh list from the old and new rows on every merge. But the field comment promises that the getter hands out the stored list itself. An adapter that already holds that list would then keep showing stale rows. So when a list is already stored, the new rows are added to that same list. A new `ArrayList` is created only when `datas` is still null, and in that case no earlier reference can be stale because the caller got null. This needs the `java.util.ArrayList` import. The list from the JSON layer is presumably a mutable `ArrayList`; if a caller ever stores an unmodifiable list through `setDatas`, `addAll` would throw. I accept that over silently swapping the list.

The merge must refuse pages that do not belong. I reject a null argument. I reject a page whose `id` differs from this one's: both screens read `getId()`, and it probably identifies the group, so rows from two different lists must not be mixed. I also reject a page whose `pageIndex` is not greater than the one held. This covers the common load-more race where the same page arrives twice, or an older response arrives after a newer one. It also covers passing the bean to itself, where `addAll` of a list into itself would be wrong. In every refused case the method returns false and leaves the object untouched. The caller can then tell whether to refresh its view.

On success the merge adopts `total`, `pageIndex`, `pageSize` and `timeStamp` from the incoming page. The server's latest total is the one that matters for `hasNextPage`, and the index must advance so the next request asks for the right page. For example, a bean holding page 1 with 10 rows, `total` 23 and `id` 206 that takes in page 2 with 10 rows ends up with 20 rows and `pageIndex` 2. `hasNextPage` is still true. A second delivery of page 2 then returns false, and the row count stays 20.

The rows taken from the other bean are instances of the inner `DatasEntity`, whose enclosing instance is the other bean. Nothing in `DatasEntity` touches its outer object, so keeping them in this bean's list is harmless. I leave the inner class untouched; the change is only about paging.

The comments need mending so they stay true. The header comment no longer says paging arithmetic belongs to callers. It now says the bean answers the paging questions and can merge a later page. The `datas` comment says the field stays null until `setDatas` or the merge runs. It notes that the two new row helpers already treat null as empty, and that merged rows appear in a list obtained earlier. I also add a short comment on `pageSize` saying that zero or less counts as unknown and yields a page count of 0.

I keep all existing names, setters and getters unchanged. The JSON mapping relies on the field names and the setter pairs, and the helpers add no fields. The new methods are not plain bean getters on stored fields, but names like `getPageCount`, `getDataCount` and `isEmpty` look like properties to some serializers. Gson works on fields rather than accessors, so probably nothing changes in serialization. If this bean is ever written back out with a bean-based serializer, that still has to be checked.

A test should pin down the page count for `total` 23 and `pageSize` 10 (3), for `total` 20 (2), and for `pageSize` 0 (0). It should check `hasNextPage` on the last page and on an unfilled bean, and that `getNextPageIndex` is 1 on a bean whose index is 0. For merging, it should confirm that rows keep their order and are appended to the same list instance handed out before, that a null `datas` on either side works, and that a mismatched `id`, an equal or older `pageIndex`, or null all return false without changing anything.

@@ -1,17 +1,25 @@
 /*
  * Carries one page of group-buy registrations. The paging fields total, pageIndex and pageSize sit
  * alongside a list of DatasEntity rows. Each row holds a student, a parent phone, a creation time
- * and an order status. The outer object and its rows only hold values through paired setters and
- * getters, so any paging arithmetic or empty-list handling belongs to the callers.
+ * and an order status. The outer object answers the paging questions a list screen asks: how many
+ * pages the total spans, whether a later page exists, which index to request next and whether any
+ * rows are held. appendPage merges a later page of the same list so a load-more screen can keep a
+ * single object. The rows still only hold values through paired setters and getters.
  */
 package cn.melrovel.teacherapp.module.enroll.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**拼团列表数据实体
  */
 
 public class AssembleListBean {
+
+    /**
+     * Index of the first page; pageIndex counts from 1, as in the server sample below.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * timeStamp : 2017-08-15 17:50:26
@@ -26,11 +34,15 @@
     private int total;
     private int pageIndex;
     /**
-     * datas stays null until setDatas is called, so callers should treat null and an empty list
-     * alike. The getter returns the stored list itself, so changes made to the returned list show
-     * up in this object.
+     * datas stays null until setDatas or appendPage is called, so callers should treat null and an
+     * empty list alike; isEmpty and getDataCount already do. The getter returns the stored list
+     * itself, so changes made to the returned list show up in this object, and rows merged in by
+     * appendPage show up in a list obtained earlier.
      */
     private List<DatasEntity> datas;
+    /**
+     * pageSize of zero or less is taken as unknown, in which case getPageCount reports 0.
+     */
     private int pageSize;
     private int id;
 
@@ -70,16 +82,97 @@
         return pageIndex;
     }
 
+    /**
+     * @return true when this object holds the first page, or no page index has been set yet
+     */
+    public boolean isFirstPage() {
+        return pageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * @return the page index to request next; the first page when no index has been set yet
+     */
+    public int getNextPageIndex() {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pageIndex + 1;
+    }
+
     public List<DatasEntity> getDatas() {
         return datas;
     }
 
+    /**
+     * @return true when no rows are held, whether datas is null or an empty list
+     */
+    public boolean isEmpty() {
+        return datas == null || datas.isEmpty();
+    }
+
+    /**
+     * @return the number of rows held, 0 when datas is null
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @return how many pages total spans at pageSize rows per page, 0 when either is not positive
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * @return true when a page after pageIndex exists
+     */
+    public boolean hasNextPage() {
+        return pageIndex < getPageCount();
+    }
+
+    /**
+     * @return true when no page after pageIndex exists
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Merges a later page of the same list into this one, for load-more screens. The rows of
+     * {@code next} are added after the rows already held, into the stored list itself when there
+     * is one, and total, pageIndex, pageSize and timeStamp are taken from {@code next}.
+     *
+     * @return false, leaving this object unchanged, when {@code next} is null, has a different id
+     * or is not a later page than the one already held; true once merged
+     */
+    public boolean appendPage(AssembleListBean next) {
+        if (next == null || next.getId() != id || next.getPageIndex() <= pageIndex) {
+            return false;
+        }
+        List<DatasEntity> nextDatas = next.getDatas();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (nextDatas != null) {
+            datas.addAll(nextDatas);
+        }
+        total = next.getTotal();
+        pageIndex = next.getPageIndex();
+        pageSize = next.getPageSize();
+        timeStamp = next.getTimeStamp();
+        return true;
     }
 
     /**
